The follow-up service screen reacts to three view-model events (member selection, task selection and selected service), and each one spells out the same null-skipping dance in its own way. One uses an early return, the others a wrapping if, and each has an extra helper method. The wiring should read as plain "event → navigation", with the rule that null values open nothing stated once and applied to all three.

Today `observeViewModel` registers three anonymous `Observer` instances. Each `onChanged` does nothing but forward to a public `handleMemberChanged`, `handleTaskChanged` or `handleServiceChanged` method declared in the same anonymous class. Those helpers hold the real logic: skip a null value, otherwise navigate. The member and task helpers wrap the call in `if (x != null)`. The service helper uses `if (serviceBean == null) return;`. So the null rule is written three times in two styles. The extra public methods can't be called from outside their anonymous classes, because the classes have no name to call them through. The comment explaining why nulls are ignored sits only on the member observer, though the rule applies to all three.

I want the null check to live in one place: a small private abstract observer, nested in the activity, whose `onChanged(@Nullable T)` forwards only non-null values to an abstract `onNonNullChanged(@NonNull T)`. Each registration then shrinks to a single override that calls `openMemberDetails`, `openSupplementSettings` or `openSearch`. The comment about cleared selections moves to the class javadoc, where it covers all three.

I considered simply inlining each helper into its `onChanged`. That removes the pointless indirection but still leaves three copies of the null check. A shared base class states the rule once and matches how the view model is used: each of these LiveData values is cleared to null after it is consumed.

I keep the class static and generic. It needs nothing from the activity, and the anonymous subclasses created in `observeViewModel` can still call the activity's `open*` methods because they are declared in instance context. I stay with anonymous classes rather than lambdas, to keep the file's existing style. The `@NonNull` annotation on `onNonNullChanged` now documents what `openMemberDetails` and `openSupplementSettings` already require.

Behaviour must not change. For example, when the member selection emits null, the old code enters `handleMemberChanged`, fails the check and does nothing. The new base `onChanged` fails the same check and never calls `onNonNullChanged`. When the selected service emits a non-null bean, the old code passes the early return and calls `openSearch(serviceBean)`. The new code forwards the bean and the override calls `openSearch(serviceBean)`. The search bar's comment, which says the observer opens search once a non-null value arrives, stays true.

The task comment about the member and task data coming from the task bean stays with the task override. A test should pin two things. A null emission on each of the three LiveData values starts no activity. A non-null one still starts member details, supplement settings (for result with `REQUEST_SUPPLEMENT_SETTINGS`) or member search respectively.

@@ -87,47 +87,25 @@
     }
 
     private void observeViewModel() {
-        viewModel.getMemberSelection().observe(this, new Observer<FollowupMemberBean>() {
-            @Override
-            public void onChanged(@Nullable FollowupMemberBean memberBean) {
-                handleMemberChanged(memberBean);
-            }
-
-            public void handleMemberChanged(@Nullable FollowupMemberBean memberBean) {
-                // Null selections are ignored, so a cleared selection in the view model opens
-                // nothing.
-                if (memberBean != null) {
-                    openMemberDetails(memberBean);
-                }
-            }
-        });
-
-        viewModel.getTaskSelection().observe(this, new Observer<FollowupTaskBean>() {
-            @Override
-            public void onChanged(@Nullable FollowupTaskBean taskBean) {
-                handleTaskChanged(taskBean);
-            }
-
-            public void handleTaskChanged(@Nullable FollowupTaskBean taskBean) {
-                if (taskBean != null) {
-                    // The member and the task data both come from the task bean, so a task must
-                    // carry them for the settings screen to open.
-                    openSupplementSettings(taskBean.getFollowupMember(), taskBean, taskBean.getTaskData());
-                }
-            }
-        });
-
-        viewModel.getSelectedService().observe(this, new Observer<StoreFollowupServiceBean>() {
-            @Override
-            public void onChanged(@Nullable StoreFollowupServiceBean serviceBean) {
-                handleServiceChanged(serviceBean);
-            }
-
-            public void handleServiceChanged(@Nullable StoreFollowupServiceBean serviceBean) {
-                if (serviceBean == null) {
-                    return;
-                }
-
+        viewModel.getMemberSelection().observe(this, new NonNullObserver<FollowupMemberBean>() {
+            @Override
+            protected void onNonNullChanged(@NonNull FollowupMemberBean memberBean) {
+                openMemberDetails(memberBean);
+            }
+        });
+
+        viewModel.getTaskSelection().observe(this, new NonNullObserver<FollowupTaskBean>() {
+            @Override
+            protected void onNonNullChanged(@NonNull FollowupTaskBean taskBean) {
+                // The member and the task data both come from the task bean, so a task must
+                // carry them for the settings screen to open.
+                openSupplementSettings(taskBean.getFollowupMember(), taskBean, taskBean.getTaskData());
+            }
+        });
+
+        viewModel.getSelectedService().observe(this, new NonNullObserver<StoreFollowupServiceBean>() {
+            @Override
+            protected void onNonNullChanged(@NonNull StoreFollowupServiceBean serviceBean) {
                 openSearch(serviceBean);
             }
         });
@@ -208,4 +186,18 @@
         return new Intent(context, FollowupServiceActivity.class)
                 .putExtra(SERVICE_KEY_EXTRA, serviceBean);
     }
+
+    /**
+     * Observer that ignores null values, so a cleared selection in the view model opens nothing.
+     */
+    private abstract static class NonNullObserver<T> implements Observer<T> {
+        @Override
+        public void onChanged(@Nullable T value) {
+            if (value != null) {
+                onNonNullChanged(value);
+            }
+        }
+
+        protected abstract void onNonNullChanged(@NonNull T value);
+    }
 }
